showAdIfReady can hand the same loaded interstitial to adEvents several times before it appears on screen, because two article screens both call it and nothing records that the ad is already on its way. That risks a second show attempt and undermines the one-per-session limit. Each counted user action should yield at most one offer, while an ad that nobody received, or that never appeared, must stay available.

showAdIfReady checks only shouldPreload, asks adsManager for the loaded ad and passes it to attachCallback, which puts it on adEvents. shouldPreload is recomputed when an action is counted, and nothing in showAdIfReady changes it, so every further call before the next action passes the same check. ArticleDetailsViewModel and ArticlesDetailsPagerViewModel both call this method, so two calls close together are realistic. The limit does not help here: maxShownCount is 1, but shownCount counts interstitials already shown, and it probably rises only once the ad is on screen. Until then, both calls see an unused limit.

The missing piece is a record that an ad has already been offered for the current action. I add offeredForAction, which showAdIfReady sets just before attachCallback and updateState clears next to the shouldPreload calculation. I considered resetting shouldPreload and actionCount at the moment of the offer, but that would discard the user's progress even if the ad never appears. Remembering the offered ad and refusing it until it is shown has the opposite flaw: a collector that receives it but never shows it would block that ad for good. Tying the flag to the action gives a natural point for another attempt.

An emission without a collector needs separate care. adEvents has no replay, so such an ad is simply lost, and marking it as offered would silence later calls for no benefit. showAdIfReady therefore returns early when subscriptionCount is 0, before it sets the flag. A missing ad does not set the flag either, so a load that finishes between two calls can still lead to an offer under the same action.

Take shouldPreload true, one active collector, a loaded ad and two calls with no action between them. Today attachCallback runs twice, and the collector probably receives the same ad twice. With the flag, the first call sets offeredForAction to true and the second returns immediately. Now suppose the first call finds no collector and the second finds one. Today the first call still goes through attachCallback for nobody; afterwards it returns with offeredForAction still false, and the second call makes the only offer.

A test should pin down both sequences, plus a third: after an offer that is never shown, another counted action with shouldPreload still true allows one more offer. It should also check that a call with no loaded ad leaves the next call free to offer one. A narrow gap remains, since an action counted between the offer and the actual show permits a second offer. I accept that, because closing it would require trusting every collector to report back. The signatures stay as they are, so neither view model has to change.

@@ -36,6 +36,11 @@
     private val maxShownCount = 1
     /** Кол-во показанных интерстициалов в рамках сессии */
     private var shownCount = 0
+    /**
+     * True once an ad has been handed to adEvents for the current action. The next counted action
+     * clears it, so an ad that was never shown can be offered again.
+     */
+    private var offeredForAction = false
     private val interstitialRequest = AppAdRequest(AppAdRequest.Place.INTERSTITIAL, 0)
 
     private var shouldShow = false
@@ -70,6 +75,8 @@
         shouldPreload = (shownCount < maxShownCount
                 && adsManager.canShowAd(AppAdRequest.Place.INTERSTITIAL)
                 && actionCount / delayLoad > 0)
+        // Every counted action allows one more offer.
+        offeredForAction = false
 
         val delay = 2
         // First turns true at the second action (2 - 2 = 0) and then stays true while ads are
@@ -98,13 +105,24 @@
 
     /**
      * Попытаться показать interstitial, если подготовленная реклама найдена в AdsManager.
+     *
+     * An ad is offered at most once per counted action. A call made while nobody collects adEvents
+     * does not use up that offer.
      */
     fun showAdIfReady() {
-        if (shouldPreload) {
-            val ad = adsManager.getLoadedAd(interstitialRequest)
-            if (ad is InterstitialAd) {
-                attachCallback(ad)
-            }
+        if (!shouldPreload || offeredForAction) {
+            return
+        }
+
+        // Without a collector the emitted ad would be lost, so the offer is kept for a later call.
+        if (mutableAdEvents.subscriptionCount.value == 0) {
+            return
+        }
+
+        val ad = adsManager.getLoadedAd(interstitialRequest)
+        if (ad is InterstitialAd) {
+            offeredForAction = true
+            attachCallback(ad)
         }
     }
 
